The Options tests leave several switch behaviours unchecked. Only the vibration switch is shown to ignore a moved highlight when the player leaves by the left soft key. Sound and music are not. Nothing shows that sound switched On survives a restart: sound is only ever restored Off, and it already held Off in memory before the restart. The fresh-store test also checks only the fields, not what the switches show afterwards. Please extend the tests so that each of these behaviours is pinned down. They should still pass whatever order the tests run in.

The test class drives one shared phone through the Options screen. Item 1 is the sound switch, item 2 music and item 3 vibration. Each switch opens with the highlight on the current setting, On at index 0 and Off at index 1. The long test walks each switch through confirming, moving and confirming, and then restarting. The second test sets the fields against their defaults and checks that loadSettings replaces them.

The coverage is uneven. The left soft key is tested once, on vibration: open(3), press UP, leftSoftKey, and vibrationEnabled stays false. The sound and music switches never meet the left soft key. A menu that cancels correctly on one switch and applies the highlight on another would pass. The class names behind the three items are not uniform either: MusicToggleMenu, SoundToggleScreen and SoundToggleMenu. So I would not assume they share every code path. Each switch deserves the same cancel check.

The restart section looks as if it covers all three fields, but for sound it proves nothing. Before the restart it sets musicEnabled = true and vibrationEnabled = false in memory, so that the stored values have to win. It does not touch soundEnabled, and that field is already false in memory at that point, because the last menu action on the sound switch switched it off. The assertFalse(GameSettings.soundEnabled) after Phone.restart() would pass even if sound were never read from the store. Sound is also the only switch that never survives a restart in the On state. Music is only shown surviving Off and vibration only On.

The fresh-store test only looks at the fields. The switches show a highlight taken from the settings, so it is also worth checking that the loaded values reach the menu. Otherwise a stale copy kept elsewhere could slip through.

I begin with the cancel check because it repeats three times. I want a small helper, cancel(item, enabled), that does several things. It opens the item and asserts the highlight starts on the current setting. It presses the key that moves the highlight off that setting: DOWN when On, UP when Off. It asserts that the highlight moved, then leaves by the left soft key and asserts we are back on OptionsScreen. A second tiny helper, indexOf(enabled), turns a setting into its switch index, enabled ? 0 : 1, matching the "On 0, Off 1" convention the test already states. Asserting that the highlight really moved matters. Without it, a cancel test passes trivially if the key press did nothing.

The new test, theLeftSoftKeyKeepsEverySwitch, first records the three fields as they stand. It does not assume the defaults, since JUnit does not fix method order. The long test restores defaults at its end, but the new test should not rely on that. For each item it calls cancel and asserts the field is unchanged. It then reopens the same item and asserts the highlight still sits on the unchanged setting. That reopen catches a switch that resets its field on cancel as well as one that applies the highlight. Example: with sound Off, cancel(1, false) expects index 1, presses UP and expects index 0. After the left soft key, soundEnabled is still false and open(1) shows 1 again. With music On, cancel(2, true) expects 0, presses DOWN and expects 1. After the left soft key, musicEnabled stays true and open(2) shows 0.

The reopen relies on something the existing test already depends on. After returning from a switch, whether by fire or by the left soft key, the Options highlight stands on the first item again, so open(n) counts from there. The long test calls open(1) and open(3) straight after such returns, so I keep the same assumption. After each reopen I press the left soft key to get back to OptionsScreen. The next open then starts from the top.

For the restart of sound I want more than a one-line fix. In the long test I add GameSettings.soundEnabled = true next to the other in-memory changes. The existing assertFalse then shows that the store, which holds Off, overrides memory, just as it already does for music and vibration. The comment above those lines already says "values" and "from the store", so it stays true.

For sound surviving in the On state I write a separate test, soundSwitchedOnSurvivesARestart. It asserts sound starts Off, as the long test also does on entry. It switches sound On through the menu (open(1), UP, fire) and asserts the field is true. It then sets the field back to false in memory only, restarts, and asserts it is true again, which must have come from the store. After the restart I call openOptions(), the @Before method, to navigate again on the restarted game, and assert that the switch opens at index 0. Finally I switch sound Off through the menu, so that the stored value is the default again and the other tests see a fresh store regardless of order. This mirrors how the long test restores music and vibration. I use the menu rather than a setter because the class does not already call a sound setter.

Calling openOptions() directly rather than copying its four navigation lines keeps the steps identical to what every test does on entry. The method is public and non-static, so the call works from inside a test. I let the new test declare throws Exception, like the long test, because Phone.restart is called there the same way.

In the fresh-store test, after loadSettings, I open each switch and assert its highlight: 1 for sound, 0 for music and 1 for vibration. I leave each one by the left soft key, and the three existing field asserts stay afterwards. Cancelling must not alter the fields, which the new cancel test also pins down. Those field asserts now also show that merely opening and leaving the switches changes nothing. The @Before has already put us on OptionsScreen, so open(n) works there unchanged. For example, the field values set just before loading are sound true, music false and vibration true. Under the present lines only the fields are checked. With the change, a menu that still showed those old values would give index 0 for sound instead of 1, and the test would fail.

No existing check is removed or loosened. The long test gains one line and keeps every assertion it has. The shared-phone caveat is what most needs care. Every new test either leaves the settings as it found them (cancel) or restores the stored defaults through the menu (the restart test). So aFreshStoreReadsBackTheDefaults still sees the defaults whatever the order.

@@ -33,6 +33,48 @@
             Phone.press(Canvas.DOWN);
         Phone.fire();
         return (MenuScreen) GameConfig.game.screen;
+    }
+
+    // The switch index of a setting: On 0, Off 1
+    private static int indexOf(boolean enabled)
+    {
+        return enabled ? 0 : 1;
+    }
+
+    // Opens the item, moves the highlight off the current setting and leaves by the left soft key
+    private static void cancel(int item, boolean enabled)
+    {
+        MenuScreen menu = open(item);
+        assertEquals(indexOf(enabled), menu.getSelectedIndex());
+        Phone.press(enabled ? Canvas.DOWN : Canvas.UP);
+        assertEquals(indexOf(!enabled), menu.getSelectedIndex());
+        Phone.leftSoftKey();
+        assertTrue(GameConfig.game.screen instanceof OptionsScreen);
+    }
+
+    @Test
+    public void theLeftSoftKeyKeepsEverySwitch()
+    {
+        // Taken as they stand, since the tests may run in any order.
+        boolean sound = GameSettings.soundEnabled;
+        boolean music = GameSettings.musicEnabled;
+        boolean vibration = GameSettings.vibrationEnabled;
+
+        cancel(1, sound);
+        assertEquals(sound, GameSettings.soundEnabled);
+        assertEquals(indexOf(sound), open(1).getSelectedIndex());
+        Phone.leftSoftKey();
+
+        cancel(2, music);
+        assertEquals(music, GameSettings.musicEnabled);
+        assertEquals(indexOf(music), open(2).getSelectedIndex());
+        Phone.leftSoftKey();
+
+        cancel(3, vibration);
+        assertEquals(vibration, GameSettings.vibrationEnabled);
+        assertEquals(indexOf(vibration), open(3).getSelectedIndex());
+        Phone.leftSoftKey();
+        assertTrue(GameConfig.game.screen instanceof OptionsScreen);
     }
 
     @Test
@@ -93,6 +135,7 @@
         assertTrue(GameConfig.game.screen instanceof MainMenu2);
 
         // Changed in memory only, so the values after the restart must come from the store.
+        GameSettings.soundEnabled = true;
         GameSettings.musicEnabled = true;
         GameSettings.vibrationEnabled = false;
         Phone.restart();
@@ -106,6 +149,29 @@
     }
 
     @Test
+    public void soundSwitchedOnSurvivesARestart() throws Exception
+    {
+        assertFalse(GameSettings.soundEnabled);
+        open(1);
+        Phone.press(Canvas.UP);
+        Phone.fire();
+        assertTrue(GameSettings.soundEnabled);
+
+        // Changed in memory only, so the value after the restart must come from the store.
+        GameSettings.soundEnabled = false;
+        Phone.restart();
+        assertTrue(GameSettings.soundEnabled);
+
+        // The restarted game opens the switch on the stored setting as well.
+        openOptions();
+        assertEquals(0, open(1).getSelectedIndex());
+        // Switches sound off through the menu, which stores the default again for the other tests.
+        Phone.press(Canvas.DOWN);
+        Phone.fire();
+        assertFalse(GameSettings.soundEnabled);
+    }
+
+    @Test
     public void aFreshStoreReadsBackTheDefaults()
     {
         // Each field is set against its default, so the asserts show loadSettings replaced it.
@@ -116,5 +182,17 @@
         assertFalse(GameSettings.soundEnabled);
         assertTrue(GameSettings.musicEnabled);
         assertFalse(GameSettings.vibrationEnabled);
+
+        // The switches open on the loaded values, not on the ones set above, and leaving
+        // them by the left soft key changes nothing.
+        assertEquals(1, open(1).getSelectedIndex());
+        Phone.leftSoftKey();
+        assertEquals(0, open(2).getSelectedIndex());
+        Phone.leftSoftKey();
+        assertEquals(1, open(3).getSelectedIndex());
+        Phone.leftSoftKey();
+        assertFalse(GameSettings.soundEnabled);
+        assertTrue(GameSettings.musicEnabled);
+        assertFalse(GameSettings.vibrationEnabled);
     }
 }
